The landscape page-view builder can't be started from a fragment in a way that returns the result to that fragment. Its `startForResult` already has branches for a platform fragment and an androidx fragment, but nothing ever sets either one. A fragment therefore has to pass its activity as the context, and the result goes to the host activity. On top of that, the androidx fragment path would ignore any launch options set on the builder.

Callers should be able to build the intent from either kind of fragment and have results come back there. Launch options should be honoured on every path. Existing Context-based callers must keep working unchanged.

The builder nested in this activity is what every caller uses to open the landscape page view. Today its only constructor is `IntentBuilder(Context)`, and the only static entry point is `intentBuilder(Context)`. The class declares two private fields, `supportFragment` (an androidx fragment) and `fragment` (the platform `android.app.Fragment`), and `startForResult` checks them first. Nothing in the builder assigns them, though. They are always null, so both fragment branches are dead. Every launch falls through to `ActivityCompat.startActivityForResult` on the context, or to `context.startActivity` when the context isn't an activity.

In practice, a fragment that wants a result has to write something like `intentBuilder(getActivity()).startForResult(7)`. The request goes out from the hosting activity with code 7. When the page view finishes, the result arrives in the activity's `onActivityResult` with code 7, not in the fragment's. An androidx `FragmentActivity` only routes results to a fragment when the fragment itself started the request, which it does by encoding the fragment's index into the request code. So the fragment probably never sees the result unless its activity forwards it by hand.

The second weakness sits inside the dead branch. The androidx path calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`. The platform fragment path and the activity path both pass `lastOptions`. Once the androidx branch becomes reachable, anything a caller configured through the builder's options, such as transition animations, would be silently dropped for androidx fragments only. Fixing reachability without fixing this would just trade one inconsistency for another.

The cause is simple: the builder has a way to run a fragment launch, but no way to be told which fragment. The natural fix follows the shape the class already has. I'll add two constructors, one taking a platform `Fragment` and one taking an `androidx.fragment.app.Fragment`. Each passes the fragment's `getActivity()` to the existing `ActivityIntentBuilder` constructor, so the intent is still built against a real context and the target class, and then stores the fragment in the matching field. I'll also add two matching static `intentBuilder` overloads next to the existing one, so fragment callers keep the same call shape as everyone else. Finally, the androidx branch of `startForResult` will pass `lastOptions` just like the other branches.

I considered a few alternatives. One is to delete the two fields and the fragment branches as dead code. That would make the class honest, but it removes exactly the ability that `startForResult` was written to provide and leaves fragment callers forwarding results by hand. Another is to have each caller use the host activity and forward results to its fragments. That spreads fragile request-code bookkeeping across callers for something the builder can do in one place. A third is to move to the newer activity-result registration API. That is a much larger change, touches a different library surface, and doesn't fit how this builder and its base class work. Assigning the fields through constructors is the smallest change that makes the existing branches mean what they say.

Precedence inside `startForResult` stays as it is: androidx fragment first, then platform fragment, then the context. Each new constructor sets exactly one field, so at most one fragment branch can apply. The order only matters in principle. I'll add a short comment there saying results go back to whichever fragment or activity the builder was created from, because that is now the contract.

Existing callers are unaffected. The digital page view creates its builder with `intentBuilder(activity)`, where the argument is an activity. That still resolves to the `Context` overload, because neither fragment type is a `Context`. Both fragment fields stay null for it, so it reaches the same `ActivityCompat` call with the same intent, request code and options as today. The extras setters, `setParentActivity` and `setIssueId`, are untouched and still write the keys that `setupFloatingButtons` reads.

There is one source-level consequence of overloading. A call like `intentBuilder(null)` with a bare null literal becomes ambiguous between the three overloads and would no longer compile. I don't expect anyone to write that, since a null context would fail at intent construction anyway. I'll accept it rather than give the fragment entry points different names. A different name would break the pattern every other builder of this style follows, where the fragment variants share the `intentBuilder` name.

A fragment must be attached when the builder is created, because the constructor reads `getActivity()`. A detached fragment returns null there, and building the intent with a null context would probably fail straight away. I won't add a guard. Creating the builder from an attached fragment is the precondition, just as a caller of the `Context` overload must pass a live context, and a silent fallback would hide a real lifecycle mistake in the caller.

Here is a concrete example. Suppose an androidx fragment wants to open the page view and be told when the reader comes back, using request code 7 and a custom enter animation set through the builder's options. Under the present code it must go through its activity. The request is issued as activity code 7 with the options. The result lands in the activity as code 7, and the fragment's `onActivityResult` is not called. Under the new code it calls `intentBuilder(this)`. The androidx branch runs `supportFragment.startActivityForResult(intent, 7, lastOptions)`, so the animation is applied, and the host activity routes the result back to this fragment with code 7.

For a platform fragment the picture is the same, except the existing platform branch already forwarded `lastOptions`. The only change there is that the branch can now be reached. The result returns to that fragment through the framework's own routing instead of ending at the activity.

The documentation needs to match. The file's header comment currently says only that the nested builder puts the same keys into the launching intent. It should also say the builder starts the intent from the activity or fragment it was built for, so results return there. The builder's own doc comment talks only about the setters. I'll add a sentence explaining that a builder made from a fragment delivers `startForResult` results to that fragment. Each of the two new fragment overloads of `intentBuilder` gets a one-line note saying the same. Nothing else in the activity is involved. `onCreate`, the intent handling and the view binding are all outside this concern.

A test should cover four things. First, a builder created from an androidx fragment, started with a request code, makes that fragment's `onActivityResult` run with the original code and not the host activity's. Second, the options set on that builder reach the started activity. Third, the same holds for a platform fragment. Fourth, the existing activity-based path still goes through the activity with unchanged request code and extras, and the launched intent carries the `parentActivity` and `issueId` values set through the builder in every case. A Robolectric-style test that launches from a fragment hosted in a `FragmentActivity` and feeds back a fake result would be enough to pin all of this down.

@@ -4,7 +4,8 @@
  * binds inherited views by id. onCreate briefly installs the activity's own notifier so it
  * registers as listener; each setContentView overload then triggers onViewChanged, which binds
  * views and calls initViews. onNewIntent funnels through setIntent, which re-reads extras and
- * reloads the issue. The nested IntentBuilder puts the same keys into the launching intent.
+ * reloads the issue. The nested IntentBuilder puts the same keys into the launching intent and
+ * starts it from the activity or fragment it was built for, so results return there.
  */
 package com.valtalia.enews.activities.npageview;
 
@@ -159,6 +160,20 @@
 
     public static NewCCILandscapePageViewActivity_.IntentBuilder intentBuilder(Context context) {
         return new NewCCILandscapePageViewActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Results of startForResult are delivered to this fragment's onActivityResult.
+     */
+    public static NewCCILandscapePageViewActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new NewCCILandscapePageViewActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Results of startForResult are delivered to this fragment's onActivityResult.
+     */
+    public static NewCCILandscapePageViewActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new NewCCILandscapePageViewActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -189,7 +204,8 @@
 
     /**
      * The setters write the extras read back in setupFloatingButtons and return the builder for
-     * chaining.
+     * chaining. A builder created from a fragment starts the activity from that fragment, so
+     * results of startForResult are delivered to it rather than to its host activity.
      */
     public static class IntentBuilder
         extends ActivityIntentBuilder<NewCCILandscapePageViewActivity_.IntentBuilder>
@@ -202,6 +218,16 @@
             super(context, NewCCILandscapePageViewActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), NewCCILandscapePageViewActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), NewCCILandscapePageViewActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public NewCCILandscapePageViewActivity_.IntentBuilder setParentActivity(String parentActivity) {
             super.extra(PARENT_ACTIVITY_EXTRA, parentActivity);
             return ((NewCCILandscapePageViewActivity_.IntentBuilder) this);
@@ -214,8 +240,10 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // Results go back to whichever fragment or activity this builder was created from;
+            // launch options are forwarded on every path.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment != null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
